The tests for our internal helpers mostly check comfortable inputs and leave the boundaries open. Nothing pins a queue that starts filling from different positions, a one-value range or one reaching the ends of Int, array copying that grows from a single slot or fits exactly, null elements, iterating an empty array, or a linked list whose plain nodes sit at its ends. A slip in any of these would go unnoticed. Please cover these edge cases, including an element the target array cannot store, and keep every existing check as it is.

These tests guard small helpers whose mistakes would almost always sit at a boundary: a ring that wraps, a range with equal ends, an array that is exactly full. The present checks lean towards the middle of the input space. I want each helper with real boundary arithmetic to have its edges pinned, without touching any assertion that is already there.

The queue is the clearest case. The present lines add forty elements to one queue, drain it, and expect 0 to 39 in order, then an empty queue and a null. That is one starting state. A ring that grows has to copy its contents from wherever the head happens to be, and a copy that loses an element only when the head sits on the first or last slot would get past a single state.

I do not want the test to depend on the ring's initial capacity, which is an internal choice of the queue. So instead of picking one clever head, I loop over 0 to 39 add-and-remove pairs before filling, which probably covers every slot of the starting buffer. Each round uses a fresh queue and then adds seventy elements, enough to force growth probably more than once. The assertion messages carry the head count, so a failure says which position broke.

Each round also removes from the empty queue before filling it. An empty removal should return null and leave the head alone. If it advanced the head anyway, the elements added afterwards would come out wrong or one would be lost. The present lines make empty removals only once the queue has been drained and add nothing afterwards, so any harm to elements added later would never show.

For the range, the lines near the string check compare 1..3 with 1..4, so two ranges are told apart by their last value only. Suppose equality looked at the last value and ignored the first: 1..3 against 1..4 would still be unequal and the present assertion would hold. With the new lines, 1..3 against 2..3 has to be unequal too, and that faulty equality would fail. I also state that a non-empty range never equals EMPTY, because a special case for empty ranges is easy to write too broadly.

Equal ends deserve their own check. A range of 7 to 7 holds one value, and an emptiness test written with greater-or-equal instead of greater would call it empty. The new lines require that it is not empty, that 7 is in it, and that neither 6 nor 8 is.

The extreme bounds catch a different slip. If emptiness were decided by subtracting last from first and looking at the sign, the smallest Int minus the largest wraps round to 1, and the widest possible range would look empty. The reverse order wraps to -1 and would look non-empty. Direct comparison has neither problem, so I assert both directions, and that the reversed one equals EMPTY like any other empty range.

Array copying has the most interesting growth edge. The present lines copy twenty elements behind a reported size of 2. Imagine a growth step of the length plus half of it, rounded down: from 2 it goes 3, 4, 6, 9, 13, 19, 28, and the twenty-element case is satisfied. From 1 the same step gives 1 again, so a second element has nowhere to go. With the new lines SizedWrong(2, 1) must yield 0 and 1, which such a step cannot deliver.

I walk the actual count from 1 to 12 against a reported size of 1, so that several growth steps end exactly full as well as partly full. I add the two off-by-one neighbours of a reported 5, namely four and six elements. Null elements matter here too: a copy that took null for the end, or trimmed trailing nulls, would shorten a list of null, 1, null. The new check wants all three slots back.

For the typed variant, the present lines show an empty collection writing null into the first slot of a two-slot array, and seven elements outgrowing two slots. In between lies the exact fit, where there is no slot for a terminating null. Two elements into two slots should come back in the same array as 0 and 1, and a careless terminator would run off the end. An empty collection given a zero-length array is the same trap at its smallest.

Two further typed cases come from a collection that under-reports. Three elements behind a reported 2 still fit an array of four, so I expect that very array, holding 0, 1, 2 and a null. Seven behind a reported 2 do not fit an Integer array of two, and the grown result should still have Integer as its component type. The present seven-element check compares contents only, so growth that fell back to plain Object would slip by.

The invalid input I include is an Int offered to a String array. The JVM refuses that store with ArrayStoreException, and I expect the helper to let it through rather than swallow it or hand back an array of another type. I considered a collection that reports more than the array holds while its elements would fit, but whether the given array or a new one comes back there is a detail I prefer not to fix in a test.

The iterator check walks two strings and then expects NoSuchElementException once. An empty array should behave that way from the start, and should do so again after a failed call, so I ask twice and look at hasNext each time. Null elements go in for the same reason as in copying: an iterator that used null to mean exhausted would stop early on null, "a", null.

Last, the list string. The present check has a plain node between two handlers, so it shows that skipping works in the middle. If the separator were decided by node position rather than by whether a handler has already been written, a leading plain node would produce a stray comma. I therefore start with a plain node, expect the empty brackets, then add one handler and another plain node and expect exactly that handler. No production code changes, and no new import is needed. The helpers themselves live elsewhere, so these expectations still have to be checked by running the tests; a failure would point at the helper first.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    fun arrayQueueKeepsOrderFromEveryHeadPosition() {
+        // Add-and-remove pairs shift the head before the fill, so growth meets the ring cut at
+        // different slots.
+        for (head in 0 until 40) {
+            val q = ArrayQueue<Int>()
+            repeat(head) {
+                q.addLast(-1)
+                assertEquals(-1, q.removeFirstOrNull())
+            }
+            // Removing from an empty queue must not move the head.
+            assertNull("head $head", q.removeFirstOrNull())
+            repeat(70) { q.addLast(it) }
+            assertFalse("head $head", q.isEmpty)
+            assertEquals("head $head", (0 until 70).toList(), generateSequence { q.removeFirstOrNull() }.toList())
+            assertTrue("head $head", q.isEmpty)
+        }
+    }
+
+    @Test
     fun closedIntRangeContainsAndIsEmpty() {
         val r = ClosedIntRange(1, 3)
         // Both ends count, and a range whose first exceeds its last is empty and contains nothing.
@@ -74,6 +93,25 @@
     }
 
     @Test
+    fun closedIntRangeHandlesSingleValueAndExtremeBounds() {
+        // Equal ends make a range of one value, not an empty one.
+        val single = ClosedIntRange(7, 7)
+        assertFalse(single.isEmpty())
+        assertTrue(7 in single)
+        assertFalse(6 in single || 8 in single)
+        // Subtracting these bounds would overflow, so they must be compared directly.
+        val all = ClosedIntRange(Int.MIN_VALUE, Int.MAX_VALUE)
+        assertFalse(all.isEmpty())
+        assertTrue(Int.MIN_VALUE in all && 0 in all && Int.MAX_VALUE in all)
+        val reversed = ClosedIntRange(Int.MAX_VALUE, Int.MIN_VALUE)
+        assertTrue(reversed.isEmpty())
+        assertEquals(reversed, ClosedIntRange.EMPTY)
+        // The first value alone tells ranges apart, and only empty ranges equal EMPTY.
+        assertNotEquals(ClosedIntRange(1, 3), ClosedIntRange(2, 3))
+        assertNotEquals(single, ClosedIntRange.EMPTY)
+    }
+
+    @Test
     fun toArrayFollowsTheIteratorNotTheSize() {
         assertArrayEquals(arrayOf<Any?>(0, 1, 2), CollectionArrays.toArray(SizedWrong(3, 3)))
         // Reported size 5 with two elements yields two, and reported 2 with twenty yields twenty:
@@ -82,6 +120,19 @@
         assertArrayEquals(Array<Any?>(20) { it }, CollectionArrays.toArray(SizedWrong(20, 2)))
         assertEquals(0, CollectionArrays.toArray(SizedWrong(0, 3)).size)
         assertEquals(0, CollectionArrays.toArray(emptyList<Int>()).size)
+    }
+
+    @Test
+    fun toArrayGrowsFromOneSlotAndKeepsNulls() {
+        // One slot is the smallest start for growth; adding half of it, rounded down, gains nothing.
+        for (actual in 1..12) {
+            assertArrayEquals(Array<Any?>(actual) { it }, CollectionArrays.toArray(SizedWrong(actual, 1)))
+        }
+        // One element fewer and one more than reported.
+        assertArrayEquals(Array<Any?>(4) { it }, CollectionArrays.toArray(SizedWrong(4, 5)))
+        assertArrayEquals(Array<Any?>(6) { it }, CollectionArrays.toArray(SizedWrong(6, 5)))
+        // A null element is a value: it neither ends the copy nor gets trimmed.
+        assertArrayEquals(arrayOf<Any?>(null, 1, null), CollectionArrays.toArray(listOf(null, 1, null)))
     }
 
     @Test
@@ -99,6 +150,27 @@
     }
 
     @Test
+    fun toArrayTypedHandlesExactFitGrowthAndWrongElementType() {
+        // An exact fit leaves no slot for the terminating null, and neither does a zero-length array.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, CollectionArrays.toArrayTyped(SizedWrong(2, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(0, 1), exact)
+        val none = arrayOf<Any?>()
+        assertSame(none, CollectionArrays.toArrayTyped(emptyList<Int>(), none))
+        // One element more than reported still fits the four slots.
+        val roomy = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(roomy, CollectionArrays.toArrayTyped(SizedWrong(3, 2), roomy))
+        assertArrayEquals(arrayOf<Any?>(0, 1, 2, null), roomy)
+        // Growing past the given array keeps its component type.
+        val grown = CollectionArrays.toArrayTyped(SizedWrong(7, 2), arrayOfNulls<Int>(2) as Array<Any?>)
+        assertEquals(Int::class.javaObjectType, grown.javaClass.componentType)
+        assertArrayEquals(Array<Any?>(7) { it }, grown)
+        // An element the array cannot store is refused.
+        val strings = arrayOfNulls<String>(1) as Array<Any?>
+        assertTrue(runCatching { CollectionArrays.toArrayTyped(listOf(1), strings) }.exceptionOrNull() is ArrayStoreException)
+    }
+
+    @Test
     fun toArrayTypedAllocatesWithTheComponentTypeOrThrowsOnNull() {
         val result = CollectionArrays.toArrayTyped(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
         // The new array keeps the given array's String component type.
@@ -115,6 +187,20 @@
         assertEquals(listOf("a", "b"), it.asSequence().toList())
         // Past the end, next throws rather than returning null.
         assertTrue(runCatching { it.next() }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun arrayIteratorHandlesEmptyArraysAndNullElements() {
+        val none = ArrayIterators.iterator(arrayOf<String>())
+        // The second round checks that a failed next leaves the iterator exhausted.
+        repeat(2) {
+            assertFalse(none.hasNext())
+            assertTrue(runCatching { none.next() }.exceptionOrNull() is NoSuchElementException)
+        }
+        // A null element is returned like any other and does not mean the end.
+        val nulls = ArrayIterators.iterator(arrayOf(null, "a", null))
+        assertEquals(listOf(null, "a", null), nulls.asSequence().toList())
+        assertFalse(nulls.hasNext())
     }
 
     @Test
@@ -149,4 +235,18 @@
         // plain node between them is skipped.
         assertEquals("List{Cancelling}[$a, $b]", list.getString("Cancelling"))
     }
+
+    @Test
+    fun lockFreeLinkedListGetStringSkipsPlainNodesAtTheEnds() {
+        val list = LockFreeLinkedList()
+        list.addLast(LockFreeLinkedListNode())
+        // A list of plain nodes only reads like an empty one.
+        assertEquals("List{Active}[]", list.getString("Active"))
+        val handle = object : ChildHandle, Job by Job() { override fun parentCancelled(parentJob: ParentJob) {} }
+        val only = ChildCancelHandler(handle).apply { job = Job() as JobSupport }
+        list.addLast(only)
+        list.addLast(LockFreeLinkedListNode())
+        // Neither plain neighbour leaves a separator behind.
+        assertEquals("List{Active}[$only]", list.getString("Active"))
+    }
 }
